The skin test checks the check mark only before any pick, when the first theme is current. After "中国红" is picked it verifies the saved theme and the recoloured main screen, but never goes back to the skin grid. If the grid always marked the first cell, or failed to read the saved theme, the test would still pass.

The test should also reopen the skin grid from the recoloured main screen. It should confirm that every theme still has its named cell and that only the picked cell shows the check mark.

Today the test logs in and builds the main screen. It opens settings, pauses and stops the main screen, clicks the skin row and follows into the skin grid. It measures and lays out the RecyclerView, then loops over the children. For each child it checks the name against `ThemeHelper.themes` and that only index 0 shows `R.id.check`. After clicking the second cell it checks that the saved theme is "中国红" and that the grid finishes. It also checks that the intent back targets a singleTask activity. Finally it delivers that intent to the same controller and checks the Me header and tab colours.

What is missing is the grid's side of the pick. The check-mark assertion runs once, with the default theme in force, so it cannot tell a grid that reads the saved theme from one that always marks the first cell. Both would show the mark at index 0 before any pick. The only way to separate them is to open the grid again after the theme has changed and look at where the mark sits.

Opening the grid a second time repeats a fixed sequence. The sequence opens settings from whatever main activity the controller currently holds, pauses and stops that controller, clicks `R.id.skin_rl` and follows into `SkinStore`. The layout pass and the per-cell loop would repeat as well. Copying those twelve or so lines inline would make the test long and would invite the two copies to drift apart. So I pull them into three private helpers. `openSkinStore` takes the controller, `layOut` measures and lays out the grid, and `assertOnlyCellChecked` takes the index that should carry the mark. The first pass then calls them with index 0, and the second pass with index 1.

`openSkinStore` takes the `ActivityController` rather than a `MainActivity`. It has to pause and stop the controller, and `main.get()` already gives the right activity at each point. Before the pick that is `first`. After `newIntent(back).restart().resume()` it is the recreated instance the test calls `shown`. The test still captures `first` before the first call, so `assertNotSame(first, shown)` keeps its meaning. The comment explaining why the main screen is paused and stopped moves into the helper's javadoc. The comment on why a 480×800 layout is needed moves onto `layOut`. The comment on the first cell being current stays at the first call site, where it still applies.

`assertOnlyCellChecked` keeps both count assertions against `ThemeHelper.themes.size()`, the per-cell name check and the visibility check. The only change is that the expected `View.VISIBLE` goes to `i == checked` instead of `i == 0`. No existing check is dropped or loosened. For the first pass with `checked` set to 0, cell 0 must be `VISIBLE` and cells 1 and up must be `GONE`, exactly as today.

For the second pass with `checked` set to 1, the test now expects cell 0 to be `GONE` and cell 1, "中国红", to be `VISIBLE`. Under the present code nothing checks this. A grid that hard-codes the first cell shows `VISIBLE` at index 0 and `GONE` at index 1 and still passes. With the new lines that grid fails on the very first cell of the second pass.

The second visit starts after the colour assertions on `shown`. At that point `shown` is resumed, so opening settings from it is the same situation as the first visit. Pausing and stopping the controller again mirrors how the main screen would sit under settings. The first grid already consumed its outgoing intent through `getNextStartedActivity`. That shadow queue is probably shared across the application in Robolectric, so the next `TestSupport.follow(SkinStore.class)` should pick up the newly started grid rather than anything stale. To make sure a fresh grid really was built, I assert it is not the same object as the first, `activity`. A grid reused from before the pick could otherwise hide the bug.

The helpers declare `throws Exception`. I don't know whether `TestSupport.openSettings` or `TestSupport.follow` throw checked exceptions. The test method already declares it, so this costs nothing and keeps the helpers compiling either way.

After the assertion I finish the second grid so it is not left open when `SplashActivityTest.drain()` runs. The order stays the same as before: drain remains the last call inside the try-with-resources, before the backend closes. No new imports are needed. `ActivityController`, `RecyclerView`, `View`, `TextView` and `ThemeHelper` are already imported, and `assertNotSame` is already statically imported.

Only index 1 is picked here because the test only knows the expected name and colour for that cell. I deliberately avoid asserting colours for other themes or picking a third cell, since their expected values do not appear in the test. The reopened grid is checked only for structure and the check mark, which are the things the saved theme should drive.

The header comment describes the path and what the test checks. It gets one more sentence saying that the test finally reopens the grid from the recoloured main screen and expects the mark on the picked cell. That keeps the description accurate for readers who start there.

@@ -3,7 +3,8 @@
  * rather than stacking a second one. The path runs from the main screen through settings to the
  * skin grid. Clicking a cell saves the theme, finishes the grid and sends an intent back to the
  * main screen. The test then delivers that intent to the original controller and checks the Me
- * tab's background and tab text colour.
+ * tab's background and tab text colour. Finally it reopens the skin grid from the recoloured main
+ * screen and checks that the check mark has moved to the picked cell.
  */
 package com.sk.weichat.ui.me;
 
@@ -46,27 +47,11 @@
             TestSupport.login(backend);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity first = main.get();
-            SettingActivity setting = TestSupport.openSettings(first);
-            // The main screen is paused and stopped as it would be under the settings screen. Only
-            // then can restart() later bring it back.
-            main.pause().stop();
-            setting.findViewById(R.id.skin_rl).performClick();
-            SkinStore activity = TestSupport.follow(SkinStore.class);
-            RecyclerView grid = activity.findViewById(R.id.rv_pager);
-            // Without a measure and layout pass the RecyclerView creates no child views. A 480×800
-            // size is large enough that every theme gets a cell, as the child count assertion
-            // requires.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 480, 800);
-            assertEquals(ThemeHelper.themes.size(), grid.getAdapter().getItemCount());
-            assertEquals(ThemeHelper.themes.size(), grid.getChildCount());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                assertEquals(ThemeHelper.themes.get(i).getName(), ((TextView) cell.findViewById(R.id.tv_color_name)).getText().toString());
-                // Only the first cell shows the check mark, which means the first theme is the
-                // current one before any pick.
-                assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.check).getVisibility());
-            }
+            SkinStore activity = openSkinStore(main);
+            RecyclerView grid = layOut(activity);
+            // Only the first cell shows the check mark, which means the first theme is the
+            // current one before any pick.
+            assertOnlyCellChecked(grid, 0);
 
             // The second cell is clicked; its theme name is expected to be "中国红".
             grid.getChildAt(1).performClick();
@@ -96,7 +81,50 @@
             // background and the selected tab's text.
             assertEquals(0xFFE53935, ((ColorDrawable) me.findViewById(R.id.rlInfoBackground).getBackground()).getColor());
             assertEquals(0xFFE53935, ((TextView) shown.findViewById(R.id.tab_me)).getCurrentTextColor());
+            // Coming back to the grid after the pick moves the check mark to the picked cell, so
+            // the grid reads the saved theme rather than always marking the first one.
+            SkinStore again = openSkinStore(main);
+            assertNotSame(activity, again);
+            assertOnlyCellChecked(layOut(again), 1);
+            again.finish();
             SplashActivityTest.drain();
         }
     }
+
+    /**
+     * Goes from the main screen held by {@code main} through settings to the skin grid. The main
+     * screen is paused and stopped as it would be under the settings screen. Only then can
+     * restart() later bring it back.
+     */
+    private static SkinStore openSkinStore(ActivityController<MainActivity> main) throws Exception {
+        SettingActivity setting = TestSupport.openSettings(main.get());
+        main.pause().stop();
+        setting.findViewById(R.id.skin_rl).performClick();
+        return TestSupport.follow(SkinStore.class);
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no child views. A 480×800 size is
+     * large enough that every theme gets a cell, as the child count assertion requires.
+     */
+    private static RecyclerView layOut(SkinStore store) throws Exception {
+        RecyclerView grid = store.findViewById(R.id.rv_pager);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /**
+     * Checks that every theme has a cell with its name and that only the cell at {@code checked}
+     * shows the check mark.
+     */
+    private static void assertOnlyCellChecked(RecyclerView grid, int checked) {
+        assertEquals(ThemeHelper.themes.size(), grid.getAdapter().getItemCount());
+        assertEquals(ThemeHelper.themes.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(ThemeHelper.themes.get(i).getName(), ((TextView) cell.findViewById(R.id.tv_color_name)).getText().toString());
+            assertEquals(i == checked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.check).getVisibility());
+        }
+    }
 }
